Song rows in the offline songs overview keep following tracks they no longer show. When a row is reused for another track, the observation begun for the earlier one carries on against the same play button and playing indicator, and lasts as long as the lifecycle owner given to the adapter. A row can then show the playing state of the wrong song, and observations pile up while scrolling. Each row should follow only the track it shows, and stop when it gets another track or is recycled. Following the screen's lifecycle and constructing the adapter should work as before.

The fault sits in the way a song row is bound. Every call to bind in SongViewHolder makes a fresh OnDemandItemObserveHelper for the given track, hands it playbackCommandView and playingIndicatorView, and calls observe with the adapter's lifecycleOwner. Nothing keeps a reference to that helper, and nothing tells it to stop. The comment above it says that a new helper lets a reused row follow the track it now shows. That is true, but it is only half of what reuse needs, because the helper of the previous track is still there.

The owner passed in is the one the whole adapter gets. The fragment that uses the adapter passes its viewLifecycleOwner, so an observation made in bind lasts as long as the fragment's view. A row's binding is much shorter than that: a RecyclerView gives the same holder to one track after another while the user scrolls. The same fragment also calls update with an empty list as well as with the real items, so rebinding is ordinary here, not a corner case.

Take one holder that is bound to track A and later to track B, with lifecycleOwner resumed throughout. Under the present lines, two helpers then observe, one for A and one for B, and both hold the same button and the same indicator. If A starts playing, A's helper probably marks the indicator as playing in a row whose title and artist are B's. After a third bind to C there are three helpers on that row, and the number only grows until the view lifecycle is destroyed.

I have to infer a little about the helper, since the adapter only touches its constructor and observe. It takes a LifecycleOwner, so it almost certainly registers its observers through LiveData or another lifecycle-bound mechanism, which drops them once that lifecycle reaches DESTROYED. That should be checked in OnDemandItemObserveHelper before this goes in, because the whole approach rests on it. If it only borrowed the owner for something else, ending the lifecycle would not silence it.

The obvious alternative is to keep the helper in the holder and ask it to stop observing. Nothing here shows that it has such a call, and adding one would reach into a class that other screens probably use too. Clearing all observers tied to the shared owner is worse still, since it would hit every other row and whatever else the fragment watches. Making rows non-recyclable would hide the wrong indicator, but it throws away the reason for using a RecyclerView and leaves the old observations running. The argument that observe already takes is the natural lever: I give it an owner that lives exactly as long as the binding.

So each bind makes a small RowLifecycleOwner around the adapter's owner. It has its own LifecycleRegistry and forwards the events of the parent lifecycle into it, so a stopped screen still means a stopped row, and a destroyed fragment view still ends everything. When an observer is added to a lifecycle that is already resumed, it is brought up to date at once with the create, start and resume events. The row is therefore resumed before the helper starts to observe, and the helper gets its current values at the same point as today.

There is one trap in LifecycleRegistry: moving straight from INITIALIZED to DESTROYED is not allowed and throws in current versions. A row bound before its parent is created could hit that if it were ended early. I set the row's state to CREATED before attaching to the parent, so end can always move down to DESTROYED. The other order is safe as well: if the parent has already been destroyed and the row has followed it, setting DESTROYED again changes nothing, and removing the parent observer is harmless.

The old binding has to end in two places. In bind, unbind runs just before the new owner is made, because a holder can be bound again without having been recycled in between. In onViewRecycled, it runs so that a holder waiting in the pool does not go on observing a track nobody sees. I deliberately leave detaching alone: RecyclerView can keep a scrolled-off holder in its cache and show it again without another bind, and such a row must still be following its track when it returns.

With the same example under the new lines, binding to B first moves A's owner to DESTROYED and detaches it from the parent, and only then does B's helper observe under a new owner. A starting to play no longer reaches the row, while B starting to play does. After the bind to C there is one live owner, not three, and once the holder is recycled there is none and rowLifecycleOwner is null.

Two things need care around the types. RowLifecycleOwner overrides lifecycle as a property, which matches the Kotlin form of LifecycleOwner from lifecycle 2.6 on; an older version would need getLifecycle instead, so the version in the build has to be confirmed. The registry also refers to its owner only weakly, but the holder keeps the owner in a field and the forwarding observer captures it through registry, so it cannot vanish while the binding is live. The constructor of the adapter stays as it is, so the fragment needs no change.

A test should pin the lifecycle rather than the pixels. With a parent owner that the test moves by hand, binding one holder to two tracks should leave just one observer for that row on the parent, and recycling it should leave none. Moving the parent to stopped and back should still reach a bound row, and destroying the parent followed by recycling the holder should not throw. A case with the parent still in its initial state is worth having too, since that is where the direct jump to DESTROYED would otherwise fail.

@@ -4,7 +4,8 @@
  * holder. Both holders are inner classes that read the adapter's items, handlerDelegate,
  * lifecycleOwner and trackPage. The header row starts playback through
  * handlerDelegate.playerHandler. Each song row hands its play button and playing indicator to an
- * OnDemandItemObserveHelper.
+ * OnDemandItemObserveHelper, which observes under a lifecycle made for that one binding. It ends
+ * when the row gets another track or is recycled, and with lifecycleOwner at the latest.
  */
 package de.cyvonor.swr3.playlist
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
 
 import de.cyvonor.android.impl.HandlerDelegate
@@ -28,6 +32,9 @@
 /**
  * The liked tracks of one tab. The first entry of the list stands for the header row, which plays
  * the tab's tracks one after the other; the tracks follow from the second entry on.
+ *
+ * A song row follows the playing state of the track it shows and of no other, for as long as it
+ * shows that track and lifecycleOwner is not destroyed.
  */
 class OfflineSongsOverviewAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -73,6 +80,17 @@
         }
     }
 
+    /**
+     * A recycled row shows no track until its next bind, so it stops observing here. A row that is
+     * only cached off screen may return without a bind; it is not recycled and keeps observing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SongViewHolder) {
+            holder.unbind()
+        }
+    }
+
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.item_offline_songs_header_title)
 
@@ -95,13 +113,51 @@
         private val playbackCommandView: PlaybackCommandView = itemView.findViewById(R.id.item_offline_song_play)
         private val playingIndicatorView: PlayingIndicatorView = itemView.findViewById(R.id.item_offline_song_playing_indicator)
 
+        // The lifecycle the shown track is observed under, or null while the row is not bound.
+        private var rowLifecycleOwner: RowLifecycleOwner? = null
+
         fun bind(likedTrack: LikedTrackData) {
             coverImageView.setCover(likedTrack.refMdId)
             titleTextView.text = likedTrack.displayTitle
             artistTextView.text = likedTrack.displayArtist
+            // The helper of the track shown before has to stop first. Otherwise both would set the
+            // same button and indicator.
+            unbind()
             // A new helper is made on each bind, so a reused row follows the track it now shows.
+            val newOwner = RowLifecycleOwner(lifecycleOwner)
+            rowLifecycleOwner = newOwner
             OnDemandItemObserveHelper(likedTrack, handlerDelegate, playbackCommandView, playingIndicatorView)
-                .observe(lifecycleOwner)
+                .observe(newOwner)
+        }
+
+        /** Stops following the track of the last bind. Does nothing if the row is not bound. */
+        fun unbind() {
+            rowLifecycleOwner?.end()
+            rowLifecycleOwner = null
+        }
+    }
+
+    /**
+     * The lifecycle of one binding of a song row. It goes through the events of the parent, but can
+     * be ended earlier without touching the parent or the other rows.
+     */
+    private class RowLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        private val parentObserver = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            // A registry cannot go from INITIALIZED straight to DESTROYED, so it starts one step
+            // further, even if the parent is not created yet.
+            registry.currentState = Lifecycle.State.CREATED
+            parent.lifecycle.addObserver(parentObserver)
+        }
+
+        fun end() {
+            parent.lifecycle.removeObserver(parentObserver)
+            registry.currentState = Lifecycle.State.DESTROYED
         }
     }
 }
